Invite events for a room member can describe a transition that never happened, or be missing altogether. A member created while an app or SIP invite is pending raises no event when the first state info says the invite is over, although its invite fields do change. After the state info has been cleared to null, assigning the same invite details again announces a new invite. Invite events should always start from the invite state the member actually holds, and should be raised only when that state changes, so that listeners can trust them.

The stateInfo callback keeps two views of the same facts. It copies isInSIPInviting, isInAppInviting and inviteState from the new value onto the member, but it decides whether to raise events by looking at the previous stateInfo object. When that previous object is null, the callback falls back to false for both flags and UNKNOWN for the state. As long as the member also holds those values, the two views agree. Once they differ, the events describe the wrong starting point.

They can differ in two ways that matter here. First, a member can be created with invite values already set, while stateInfo itself always starts as null. Second, stateInfo can go back to null: the callback then does nothing, so the member keeps its last invite values, yet the next assignment compares against the null fallback as though no invite had ever existed.

Take a member created with isInAppInviting true, isInSIPInviting false and some inviteState X other than UNKNOWN. The first stateInfo says false, false and UNKNOWN. Today oldIsAppInviting is false and oldInviteState is UNKNOWN, so both conditions are false and nothing is raised, even though the copy has just turned isInAppInviting from true to false. With the member's own values as the baseline, the app comparison is (true, X) against (false, UNKNOWN), so the app event is raised with the correct old pair. The SIP comparison is (false, X) against (false, UNKNOWN), so that event is raised as well, because the shared state moved.

The second case fails in the opposite direction. The member holds app true and state X from an earlier assignment, stateInfo becomes null, and then the same details arrive again. Today the callback reports a move from (false, UNKNOWN) to (true, X), which looks like a fresh invite, and the state difference triggers the SIP event too. With the member as the baseline, both pairs are equal and no event is raised, which is right because nothing about the member has changed.

So I read the baseline from isInAppInviting, isInSIPInviting and inviteState, and the old value passed to the callback is no longer needed. The reads have to come before the copy. If they came after it, every comparison would set the new values against themselves and no invite event would ever be raised. The copy still precedes the notifications, so a listener that reads the member from inside an event sees the new invite state, as it does today.

An obvious alternative is to seed stateInfo with an object built from the creation values. That would cover the first case but not the clearing case, and it would make stateInfo non-null for members that never received one, which callers could notice. Resetting the invite fields when stateInfo becomes null is another option, but it changes what null means: the comment says that the fields keep their last values, and I want to preserve that.

I hold the old and new values as pairs, because the two event types already take each side as a flag paired with a state. Comparing the pairs is the same test as the present condition, which checks whether the flag differs or the state differs. Since the same pairs go into the event, the condition and the reported transition cannot drift apart. I keep the present rule that a change of inviteState alone raises both the app and the SIP event. There is only one shared state, and narrowing that rule would be a separate decision about what listeners receive.

For a member created with no invite pending and state UNKNOWN, the first assignment behaves exactly as before, because the member's values match the old fallback. An assignment that differs only in its operator raises nothing, also as before. The operator still comes from the new stateInfo in both events.

One thing still has to be checked. The invite properties can be set directly, and such a write now moves the baseline. AppInviteStateChangeAction holds a RoomMemberImpl, so it probably drives some of these transitions; if it, or any other code, writes the fields just before assigning a matching stateInfo, the event that used to follow would disappear. Such code should leave the fields to stateInfo. Several comments also need to follow the new behaviour: the one on stateInfo describes the null fallback, the example above the app event starts from an old null, and the comment on the class should say that creation values count as the current invite state.

Tests should pin down four things: a member created with a pending app invite raises an app event whose old pair holds the creation values when the invite ends; the same holds for SIP; clearing stateInfo and assigning equal details raises no invite event; and a member without an invite still gets both events when only inviteState changes. One of the listeners should also read the member during the event and find the new values there.

@@ -4,8 +4,9 @@
  * receives the old and new value and builds the matching event. Two values are derived rather than
  * set directly. isInRtcChannel is recomputed from the server-side and client-side flags.
  * isAudioConnected is recomputed from the "audioDisconnected" member property whenever the
- * property holder reports a change. Assigning stateInfo copies its invite fields onto the member
- * and emits app and SIP invite events.
+ * property holder reports a change. Assigning stateInfo compares its invite fields with the ones
+ * the member currently holds, copies them onto the member and emits app and SIP invite events for
+ * what really changed.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -19,6 +20,10 @@
 /**
  * Constructor parameters without val or var only seed the observable delegates below, so changing
  * a value later goes through the property and raises its event.
+ *
+ * isInSIPInviting, isInAppInviting and inviteState are plain properties and raise no event when
+ * they are set. The values given here count as the member's current invite state, so the first
+ * stateInfo is compared with them.
  */
 open class RoomMemberImpl(
   val userUuid: String,
@@ -275,38 +280,44 @@
   }
 
   /**
-   * A null new value does nothing, and the invite fields keep their last values. A null old value
-   * compares as not inviting with UNKNOWN state.
-   */
-  override var stateInfo: MemberStateInfo? by ObservableState(null) { old, new ->
-    val oldIsAppInviting: Boolean = old?.isInAppInviting ?: false
-    val oldIsSIPInviting: Boolean = old?.isInSIPInviting ?: false
-    val oldInviteState: NERoomMemberInviteState =
-      old?.inviteState ?: NERoomMemberInviteState.UNKNOWN
+   * A null new value does nothing, and the invite fields keep their last values. A new value is
+   * compared with the invite fields of the member, not with the previous stateInfo. The previous
+   * stateInfo is null for a new member and after a reset, while the member may still hold an
+   * invite, for example one given to the constructor.
+   */
+  override var stateInfo: MemberStateInfo? by ObservableState(null) { _, new ->
+    // Both pairs have to be read here, because the copy below overwrites the fields.
+    val oldAppInvite: Pair<Boolean, NERoomMemberInviteState> =
+      isInAppInviting to inviteState
+    val oldSIPInvite: Pair<Boolean, NERoomMemberInviteState> =
+      isInSIPInviting to inviteState
     if (new != null) {
         // The fields are copied before the events are sent, so listeners that read the member
         // already see the new invite state.
         isInSIPInviting = new.isInSIPInviting
         isInAppInviting = new.isInAppInviting
         inviteState = new.inviteState
-      // A change of inviteState alone raises both this event and the SIP one below. For example,
-      // old null and new (app false, SIP false, a state other than UNKNOWN) fires both events.
-      if(oldIsAppInviting != new.isInAppInviting || oldInviteState != new.inviteState){
+      // A change of inviteState alone raises both this event and the SIP one below, because the
+      // two invites share one state. For example, a member that holds (app false, SIP false,
+      // UNKNOWN) and gets (app false, SIP false, a state other than UNKNOWN) fires both events.
+      val newAppInvite = new.isInAppInviting to new.inviteState
+      if (oldAppInvite != newAppInvite) {
         notifyPropertyChanged(
           MemberAppInviteStateChange(
             this,
-            oldIsAppInviting to oldInviteState,
-            new.isInAppInviting to new.inviteState,
+            oldAppInvite,
+            newAppInvite,
             new.operator
           )
         )
       }
-      if(oldIsSIPInviting != new.isInSIPInviting || oldInviteState != new.inviteState){
+      val newSIPInvite = new.isInSIPInviting to new.inviteState
+      if (oldSIPInvite != newSIPInvite) {
         notifyPropertyChanged(
           MemberSIPInviteStateChange(
             this,
-            oldIsSIPInviting to oldInviteState,
-            new.isInSIPInviting to new.inviteState,
+            oldSIPInvite,
+            newSIPInvite,
             new.operator
           )
         )
